Photos in the editable grid stay in the order they were loaded or picked, and that order is what ends up in the saved picPath. A user who wants a later photo to come first has no direct way to put it there. Please let the user press and hold a photo and drag it to another place in the grid, with the saved paths following the new order. The add tile must stay last and never move. Screens should opt in, and be able to suspend it while uploads run, since upload results are written back by position. Screens that do not opt in keep today's behaviour.

The adapter keeps its photos in one list, `data`, which its own comment describes as being in display order, with the add tile sitting just after the last entry and not stored. `getPictureStr` gives the uploaded paths joined for picPath. So the order of `data` is both what the user sees and what a screen sends or stores. Several screens put the result of `getPictureStr` straight into the picPath they save.

What is missing is any way to change that order on purpose. The class offers `getData`, which hands out the live list, and `modifyItem`, which replaces an entry at a given position, but nothing that moves one. For medical record pages, where the sequence probably matters, the user's only recourse is likely to delete photos and pick them again, which also means uploading them again.

I want dragging by long press, and the RecyclerView library the class already extends ships `ItemTouchHelper` for exactly this. It needs no new dependency and handles the floating view, the settling animation and scrolling at the edges. Arrow buttons on each thumbnail would be the other option, but they need layout changes and crowd small cells.

Whether it should be on for everyone is the real decision. The upload side works by position: presenters take `getData`, upload, and call `modifyItem` with the position they remembered. If a photo is dragged between the start of an upload and its result, the result lands on whatever entry now occupies that slot, and one photo's access path overwrites another. So I make dragging an option that is off by default, and screens that turn it on can turn it off again for the duration of an upload.

That leads to `setSortable`, with `isSortable` beside it. The setter only stores a flag, and the drag callback reads the flag each time it is asked. I considered attaching and detaching the touch helper whenever the flag changes, but detaching while a photo is held risks leaving its view half transparent and shifted. Keeping the helper attached and consulting the flag avoids that state altogether.

The helper follows the adapter's own lifecycle: it is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. No screen has to build or wire anything, and it does not matter whether `setSortable` is called before or after the adapter is set on its view. With the flag off, `isLongPressDragEnabled` returns false and swiping is always disabled, so the helper starts no gesture on screens that never opt in.

The move itself needs care in a grid. Dragging down a row jumps over several positions, so a plain swap of the two entries is wrong. Take a.jpg, b.jpg, c.jpg, d.jpg, e.jpg in three columns, with a.jpg dragged from position 0 to position 3. `notifyItemMoved(0, 3)` tells the view that one item left and was put back in, so the screen shows b, c, d, a, e. A swap would leave the list as d, b, c, a, e, and the saved order would not match the screen. Removing the entry and inserting it at the target gives b, c, d, a, e in both places.

For a simpler case, take three uploaded photos a.jpg, b.jpg, c.jpg. Today a long press on the third moves nothing and `getPictureStr` gives "a.jpg,b.jpg,c.jpg". With sorting on, dragging the third photo to the front calls `moveItem(2, 0)`, the list becomes c, a, b, and the joined string is "c.jpg,a.jpg,b.jpg". The format of the string is the same; only the sequence differs. With sorting off, the same gesture still leaves the string as it is today.

The add tile must take no part in this. It is not in `data`, so its position equals `data.size()`. I use one check, `isPhoto`, that accepts a holder only if its position is at least 0 and below `data.size()`. `getMovementFlags` returns 0 for anything else, so the tile cannot be picked up, and `canDropOver` refuses it as a target, so no photo can land behind it. With four photos the tile is at position 4 and is refused on both counts. When the grid is full there is no tile and every cell passes. The lower bound also covers a holder that currently has no adapter position.

Turning sorting off in the middle of a drag is the awkward moment, because a held photo is already selected when the screen starts its upload. `onMove` therefore checks the flag as well, not just the start of the gesture. Once the flag is off, further movement changes nothing in the list, and the held photo settles into the slot it last reached when the finger lifts. Positions remembered from that point on stay valid as far as dragging is concerned.

A photo that is still only local moves in the same way as an uploaded one, because the whole `FileUploadEntity` travels. After a move, an upload that begins later sees the new order through `getData`, since the same list instance is changed in place and not replaced. Its result then goes to the right slot through `modifyItem`.

The user also needs to see that a photo has been picked up. I lower the cell's alpha in `onSelectedChanged` while it is dragged and put it back in `clearView`, which the helper calls once the cell has settled. Restoring it there matters because cells are reused, and a faded cell would otherwise show up later under another photo. `onSwiped` has to exist because the base callback declares it abstract, but it stays empty as no swipe direction is ever enabled.

The comments need to say this as well. The header explains that upload results replace entries through `modifyItem`, and it is the natural place to warn that this goes by position and that sorting should be off while uploads run. The `getPictureStr` comment should state that the paths come in grid order, since callers can now rely on that being the user's choice. The presenters still have to be checked for where each upload starts and ends before a screen opts in.

A test should pin the order and the boundaries. With five entries, moving 0 to 3 must give b, c, d, a, e in `getPictureStr`, and moving 2 to 0 out of three must give c, a, b. A drag that targets the add tile must leave the list alone, and so must any drag once `setSortable(false)` has been called, including one already under way. A new adapter should report `isSortable()` as false, so that existing screens keep the behaviour they have.

@@ -3,7 +3,9 @@
  * string are flagged uploaded and carry only an access path. Picker results carry only a local
  * path. Binding prefers the local file over the access path, and the trailing add tile opens the
  * picker for the remaining free slots. getPictureStr reads back only entries that have an access
- * path, so each upload result must replace its entry through modifyItem before saving.
+ * path, so each upload result must replace its entry through modifyItem before saving. The paths
+ * come out in grid order, which the user can change by dragging while setSortable is on. As
+ * modifyItem goes by position, sorting should be switched off while uploads are running.
  */
 package com.soltevio.wanzhongyixin.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,11 @@
      * position just after the last entry.
      */
     private List<FileUploadEntity> data = new ArrayList<>();
+    /**
+     * Whether a long press picks a photo up for dragging; off unless a screen asks for it.
+     */
+    private boolean sortable = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public ChoosePhotoAdapter(Context context) {
         // Defaults to a limit of nine photos.
@@ -57,6 +65,20 @@
     public ChoosePhotoAdapter(Context context, int max) {
         this.context = context;
         this.max = max;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag. May be switched at any time; when
+     * it is switched off during a drag, the held photo stays in the slot it last reached. Switch
+     * it off while uploads are running, because their results are written back by position.
+     */
+    public void setSortable(boolean sortable) {
+        // Only the flag changes: the drag callback reads it on every gesture and every move.
+        this.sortable = sortable;
     }
 
     public List<FileUploadEntity> getData() {
@@ -106,7 +128,8 @@
     }
 
     /**
-     * The uploaded paths joined for picPath; photos not uploaded yet are left out.
+     * The uploaded paths joined for picPath in grid order, including any reordering by the user;
+     * photos not uploaded yet are left out.
      */
     public String getPictureStr() {
         List<String> paths = new ArrayList<>();
@@ -176,6 +199,41 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one photo to another position and shifts those in between; false when either position
+     * is not a photo or nothing would move.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        // Taken out and put back in, not swapped: a drag to another row skips several positions,
+        // and notifyItemMoved shifts the cells in between in the same way.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * False for the add tile and for a holder that has no position at the moment.
+     */
+    private boolean isPhoto(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < data.size();
+    }
+
     private void choosePicture() {
         // Free slots: max 9 with 6 photos lets the picker return at most 3.
         int count = max - data.size();
@@ -222,6 +280,66 @@
         return media.getPath();
     }
 
+    /**
+     * Drags photos within the grid; the add tile can be neither picked up nor displaced.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Checked again here, in case sorting was switched off after the photo was picked up.
+            return sortable && moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another cell, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         View ivDelete;
